The restart confirmation tells its caller only when the user presses OK. When the user presses Cancel, the dialog closes and the caller is never told. A screen that disabled a control, showed a pending state or queued work while waiting for an answer cannot undo that, short of guessing from the dialog's lifecycle. Callers should be able to pass an optional action that runs when the user declines with the Cancel button. Callers that don't care should keep working exactly as they do now, and Cancel should then only close the dialog.

The dialog holds one callback, mIStopCallBack, which it receives through showDialog and the constructor. In onClick, the OK branch calls mIStopCallBack.callback() and then dissmissDialog(). The Cancel branch calls only dissmissDialog(). The class header comment says so too: "Cancel only closes". So a caller hears about the positive answer and gets silence for the negative one. The dialog is non-cancelable: setCanceledOnTouchOutside(false) is in the constructor and setCancelable(false) is in initData. That means the Cancel button is the only way a user can decline. Telling the caller about that one press is enough to report every refusal.

I want a second, optional action for the decline case. I can't add a method to IRestartCallBack, because that interface is defined elsewhere and other implementers probably depend on its current shape. A separate cancel interface would be a new file for one method with no arguments. java.lang.Runnable already has that shape and needs no import, so I use it. A new three-argument showDialog(Context, IRestartCallBack, Runnable) takes the action. The existing two-argument showDialog keeps its signature and delegates with null. The constructors follow the same pattern: the existing public constructor becomes this(context, mIStopCallBack, null), and a new three-argument constructor holds the body that used to live in the two-argument one, plus the assignment to a new mOnCancel field. Anyone who constructs the dialog directly, or calls the old showDialog, gets the same object as before with mOnCancel left null.

In onClick, the Cancel branch runs mOnCancel when it is not null and then calls dissmissDialog(). I follow the ordering of the OK branch, where the callback runs before dismissal while the static reStartDeviceDialog field still points at this dialog. That keeps both paths alike. A caller that checks the static field inside either action sees the same state either way.

The cancel action belongs to the button only. The static dissmissDialog() can also be called from code, probably when a screen tears down or when the device state changes and makes the question moot. That is not the user declining, so it must not fire the action. Putting the hook in dismiss() instead would be simpler, but then it would fire after OK as well, and on every programmatic close. That would make the action mean "closed", not "declined". Keeping it in the Cancel branch avoids that.

Reuse needs a decision. showDialog builds a new instance only when reStartDeviceDialog is null. Otherwise it shows the existing one and ignores the new context and callback, and the inline comment says exactly that. The new overload follows the same rule for the cancel action: a repeat call while the dialog is up keeps the first caller's OK callback and cancel action. Replacing the callbacks on reuse would be a different change with its own risks, because a second caller would quietly take over the first caller's outcome. So I leave that alone and reword the inline comment from "callback" to "callbacks". The header comment also needs updating: it now says Cancel runs the optional cancel action, if one was given, and then closes, and that the instance keeps the callbacks it was built with.

Here is an example. A caller invokes showDialog(ctx, restartCb, () -> button.setEnabled(true)) after disabling its restart button. Today the only method it could call takes two arguments, so it has nowhere to put the re-enable step, and pressing Cancel leaves the button disabled. With the new overload, pressing Cancel runs the runnable, the button is enabled again, then the dialog dismisses and the static field returns to null. Pressing OK runs restartCb.callback() and dismisses as before, and the runnable never runs. A second example: a caller uses the old showDialog(ctx, restartCb). It now goes through showDialog(ctx, restartCb, null), the dialog is built with mOnCancel null, the null check skips it on Cancel, and the dialog simply closes, same as today.

For overload resolution, the old two-argument call sites still bind to the two-argument method. A literal null as the third argument has only one three-argument candidate, so it is not ambiguous. The superclass constructor call is unchanged. If CommonDialog calls initView, initData or initListener during construction, none of those touch mOnCancel, so the order in which the field is assigned does not matter to them.

A test should pin down four things. With a cancel action, pressing Cancel runs it exactly once and leaves reStartDeviceDialog null afterwards. Pressing OK runs only the restart callback. Calling dissmissDialog() directly does not run the cancel action. A second showDialog call with a different action while the first dialog is showing returns the same instance, and the first action is the one that fires. A test through the old two-argument method should confirm that Cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a device restart in a non-cancelable dialog: OK invokes the
- * IRestartCallBack and closes, Cancel only closes. One instance lives in a static field.
- * showDialog reuses it and keeps the callback it was built with, and dismiss clears the field so
+ * IRestartCallBack and closes, Cancel runs the optional cancel action, if one was given, and
+ * closes. One instance lives in a static field.
+ * showDialog reuses it and keeps the callbacks it was built with, and dismiss clears the field so
  * the next call constructs a new dialog.
  */
 package com.gallelia.ddy.ui.dialog.view;
@@ -19,23 +20,38 @@
     private TextView mOkBtn;
     private Context mContext;
     private IRestartCallBack mIStopCallBack;
+    private Runnable mOnCancel;
     public static ReStartDeviceDialog reStartDeviceDialog;
 
     public static ReStartDeviceDialog showDialog(Context mContext, IRestartCallBack mIStopCallBack) {
+        return showDialog(mContext, mIStopCallBack, null);
+    }
 
-        // A repeat call while the dialog exists ignores its context and callback and shows the
+    /**
+     * Shows the restart confirmation and runs onCancel when the user presses Cancel. onCancel may
+     * be null, in which case Cancel only closes the dialog.
+     */
+    public static ReStartDeviceDialog showDialog(Context mContext, IRestartCallBack mIStopCallBack,
+                                                 Runnable onCancel) {
+
+        // A repeat call while the dialog exists ignores its context and callbacks and shows the
         // first instance again.
         if (reStartDeviceDialog == null) {
-            reStartDeviceDialog = new ReStartDeviceDialog(mContext, mIStopCallBack);
+            reStartDeviceDialog = new ReStartDeviceDialog(mContext, mIStopCallBack, onCancel);
         }
         reStartDeviceDialog.show();
         return reStartDeviceDialog;
     }
 
     public ReStartDeviceDialog(Context context, IRestartCallBack mIStopCallBack) {
+        this(context, mIStopCallBack, null);
+    }
+
+    public ReStartDeviceDialog(Context context, IRestartCallBack mIStopCallBack, Runnable onCancel) {
         super(context, R.style.NoTitleDialog);
         this.mContext = context;
         this.mIStopCallBack = mIStopCallBack;
+        this.mOnCancel = onCancel;
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,6 +91,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == mCancel.getId()) {
+            // Like the OK path, the action runs before dismissal. dissmissDialog called from code
+            // does not run it; only the button press counts as the user declining.
+            if (mOnCancel != null) {
+                mOnCancel.run();
+            }
             dissmissDialog();
         }
 
